Friend requests we received and notices that someone accepted ours share one table, told apart only by isReceiver, yet every lookup on the model ignores that flag. A received request can pass for an acceptance notice in the existence check, the newer row hides the older one when a single row is fetched, removal always clears both, and a list cannot be limited to one kind. Let callers check, fetch, remove and list rows of just one kind. The present lookups must keep giving their current results, and stored data must not change.

The model keeps two different things in one table. A row with isReceiver true is a request the login user received, and a row with isReceiver false is the notice that the other user accepted one. The class comment says rows are keyed by targetUserId and isReceiver together, so one user can own both rows at once. The static helpers do not follow that: isExists, get and remove filter on targetUserId alone, and getDefaultQuery has no condition at all.

That matters most in isExists. Suppose user "42" has sent us a request, so the only row is ("42", true). isExists("42") counts one row and returns true. That is right for "is there anything for this user", but wrong for "is there already an acceptance notice". The push handling for an accepted invitation makes this check before it builds a row with setReceiver(false), so a leftover received request probably keeps the notice from being recorded. With a check limited to one kind, isExists("42", false) counts zero rows and returns false, while isExists("42", true) returns true.

Fetching has a similar blind spot. Say "42" has a received row dated 10:00 and a notice dated 11:00. get("42") sorts by createdDate descending and takes the first row, which is the 11:00 notice. A screen that wants the text of the received request gets the notice instead, and nothing in the model offers a way to ask for the other row. With the new form, get("42", true) returns the 10:00 row and get("42", false) the 11:00 one, whichever is newer.

Removal is the bluntest of the four. remove("42") deletes in both directions, so dropping a request also discards the notice. Sometimes that is wanted, for instance when the contact itself goes away, so I do not want to narrow it. What is missing is a way to delete one row and leave its counterpart, and remove("42", true) does that: in the example above the 11:00 notice survives.

I considered changing the present methods to pick a direction themselves, and decided against it. They take only a user id, so any choice of direction would be a guess, and the user card relies on get and remove as they are, while the request list is built on getDefaultQuery. Silently changing which row comes back would be a behaviour change nobody asked for. Adding a second form beside each one leaves the existing bodies alone, and callers can move over one by one where the kind matters to them.

The other question is how a caller should name the kind. Separate method names for received requests and acceptance notices would read a little better at the call site, but would mean eight new methods where four suffice. An enum would be a second vocabulary for something the row already stores as a boolean and sets through setReceiver. I take a boolean parameter with the same name and meaning as the field, and spell out both values in the class comment so that nobody has to work out which way round it goes.

For the conditions I pass two arguments to where. The file already calls it with one condition and with none, so it accepts a variable number, and DBFlow joins several with AND. The direction is compared through the generated ApplyFriendUserModel_Table.isReceiver column, in the same way as targetUserId. Since isReceiver is part of the key and the generated adapter binds it as a column, that property should be there under the field name; compiling settles it at once. Filtering in Java after loading all rows would avoid the reference, but it would not work for the list, where callers need an unexecuted query.

The single-row lookup does not need a sort. With both key columns fixed, at most one row can match, so ordering by createdDate would only suggest a choice that does not exist. I leave it out and say why in a comment, because the method next to it does sort. When there is no match, querySingle gives null, the same contract as the existing get.

The list query keeps the newest-first order and the unexecuted Where return type, so anything that accepts the current query, such as the pager behind the request list, can take the filtered one without adaptation. getDefaultQuery() still has an empty where and still returns both kinds. No column, key or value changes, so existing databases need no migration.

The comments need some care too. The header describes the helpers as queries by targetUserId, with a query of all rows for lists, and that stops being the whole picture once each comes in two forms. I reword it, and extend the class comment to say that one user may have a row of each kind and which form to use when that matters.

A test should store both rows for one user, with the notice dated later, plus a row for a second user. It should pin that get(id) still returns the notice, that get(id, true) returns the older received row, and that remove(id, true) leaves both the notice and the second user's row in place. After that removal isExists(id, true) should be false while isExists(id) stays true. For the lists, getDefaultQuery(true) and getDefaultQuery(false) should each return only their own kind, newest first, and together cover what getDefaultQuery() returns.

@@ -1,7 +1,8 @@
 /*
- * DBFlow model of friend-request rows. Its static helpers run queries by targetUserId through the
- * generated ApplyFriendUserModel_Table columns: an existence check, the newest row, removal, and a
- * query of all rows newest first for list screens.
+ * DBFlow model of friend-request rows. Its static helpers run queries through the generated
+ * ApplyFriendUserModel_Table columns: an existence check, a single row, removal, and a query of
+ * rows newest first for list screens. Each helper has two forms: one covers received requests and
+ * acceptance notices alike, the other takes isReceiver and covers only that kind.
  */
 package com.quaviro.sled.model;
 
@@ -18,6 +19,10 @@
  * A friend request with another user, stored in `ApplyFriendUser` and keyed by targetUserId and
  * isReceiver: isReceiver is true for a request the login user received, false for the notice that
  * the other user accepted one.
+ *
+ * One user can have a row of each kind at the same time. The static helpers without an isReceiver
+ * parameter do not tell the two apart. Use the forms with the parameter when the kind matters:
+ * true selects the received request, false selects the acceptance notice.
  */
 public class ApplyFriendUserModel extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +42,16 @@
                 .where(ApplyFriendUserModel_Table.targetUserId.eq(targetUserId)).count() > 0;
     }
 
+    /**
+     * Whether the user has a row of the given kind. A received request does not count as an
+     * acceptance notice here, nor the other way round.
+     */
+    public static boolean isExists(String targetUserId, boolean isReceiver) {
+        return new Select(Method.count()).from(ApplyFriendUserModel.class)
+                .where(ApplyFriendUserModel_Table.targetUserId.eq(targetUserId),
+                        ApplyFriendUserModel_Table.isReceiver.eq(isReceiver)).count() > 0;
+    }
+
     /** The latest request with the user, or null. */
     public static ApplyFriendUserModel get(String targetUserId) {
         // Sorts by createdDate descending (false) and takes the first row. isReceiver is ignored,
@@ -46,10 +61,25 @@
                 .orderBy(ApplyFriendUserModel_Table.createdDate, false).querySingle();
     }
 
+    /** The user's row of the given kind, or null. A newer row of the other kind is ignored. */
+    public static ApplyFriendUserModel get(String targetUserId, boolean isReceiver) {
+        // Both key columns are fixed, so at most one row matches and no sorting is needed.
+        return new Select().from(ApplyFriendUserModel.class)
+                .where(ApplyFriendUserModel_Table.targetUserId.eq(targetUserId),
+                        ApplyFriendUserModel_Table.isReceiver.eq(isReceiver)).querySingle();
+    }
+
     public static void remove(String targetUserId) {
         // Deletes every row for the user, in both directions.
         new Delete().from(ApplyFriendUserModel.class)
                 .where(ApplyFriendUserModel_Table.targetUserId.eq(targetUserId)).execute();
+    }
+
+    /** Deletes only the user's row of the given kind and keeps the other one, if any. */
+    public static void remove(String targetUserId, boolean isReceiver) {
+        new Delete().from(ApplyFriendUserModel.class)
+                .where(ApplyFriendUserModel_Table.targetUserId.eq(targetUserId),
+                        ApplyFriendUserModel_Table.isReceiver.eq(isReceiver)).execute();
     }
 
     /** All requests, newest first. */
@@ -57,6 +87,17 @@
         // where() with no conditions matches every row. The Where is returned unexecuted so
         // callers can run it or add to it.
         return new Select().from(ApplyFriendUserModel.class).where()
+                .orderBy(ApplyFriendUserModel_Table.createdDate, false);
+    }
+
+    /**
+     * All rows of the given kind, newest first: the received requests for true, the acceptance
+     * notices for false.
+     */
+    public static Where<ApplyFriendUserModel> getDefaultQuery(boolean isReceiver) {
+        // Returned unexecuted, like the query over both kinds.
+        return new Select().from(ApplyFriendUserModel.class)
+                .where(ApplyFriendUserModel_Table.isReceiver.eq(isReceiver))
                 .orderBy(ApplyFriendUserModel_Table.createdDate, false);
     }
 
